Opening an in-app screen behaves differently depending on whether the app is in the foreground. In the background, a target that no screen of ours matches is never logged as such, the user is not guaranteed to reach the welcome screen, and a target may resolve outside the app. In the foreground, a target naming a missing activity class still throws at the caller.

Both paths should look only inside our app and log an unmatched target without throwing. In the background the welcome screen should then open alone, even when only another app could handle the target.

The header comment promises that a target with no matching activity is logged and never reaches the caller. That holds for only part of the code. The foreground path goes through startMchtActivity, which sets our package on the intent and resolves it before starting. The background path hands the welcome intent and the raw target straight to startActivitiesSafely, with no package and no check.

In the background, then, an unmatched target is only discovered when the platform rejects the whole start. The catch block prints the exception and moves on, so the "no proper activity" message never appears. Whether the welcome screen still comes up in that case is left to how the platform treats a partly bad array, and I don't want to rely on that. NotificationClickService uses this helper, so for the user the likely symptom is a tapped notification that appears to do nothing.

The foreground check has its own hole. Intent.resolveActivity returns the component immediately when the intent already names one, without asking the package manager whether it exists. The comment claiming that an intent with no matching activity is logged instead of throwing is therefore true for implicit intents and false for explicit ones. An explicit target whose class is not declared, perhaps a screen that was renamed, passes the null and empty-name test and then fails inside startActivity.

Two inputs show the difference. Take an implicit intent with data demo:missing while the app is in the background. Today it goes into a two-element array, the start fails and a stack trace is printed. Afterwards the log reads "no proper activity for demo:missing" and the array holds only the welcome intent, so the app opens. Now take an explicit intent for an undeclared class while the app is in the foreground. Today resolveActivity gives a non-null ComponentName and startActivity throws ActivityNotFoundException. Afterwards the lookup gives null, the message is logged and nothing is started.

The lookup that fits is resolveActivityInfo. For an explicit component it asks the package manager for the activity and returns null if there is none; for an implicit intent it does the same default-category match that resolveActivity does, so implicit targets that open today in the foreground keep opening. With an ActivityInfo in hand, the separate empty-class-name test has nothing left to catch, and the ComponentName and TextUtils imports go with it.

I want one private method that scopes the intent to our package, resolves it, logs a miss and returns a boolean, with both paths asking it. Copying the check into the background branch would work too, but two copies of the same rule are how the paths would drift apart again. Sending the background case through startMchtActivity after starting the welcome screen is worse: it would give up the single startActivities call that places the target above the welcome screen, and it would add NEW_TASK to a target that does not get it there now.

Catching the exception in startActivitiesSafely and retrying with only the welcome intent is another option the code suggests. I reject it because the catch is broad: it would retry after failures unrelated to a missing screen, and possibly after the welcome screen had already started. Deciding before the call is cleaner. The catch stays as it is for whatever else can go wrong, and the welcome-only start still goes through the same method, so it keeps that protection.

One consequence is visible to callers. A background target that only another app can handle may open there today; with the package set it counts as unmatched and the user lands on the welcome screen. That is already how the foreground path treats it, and the helper is described as starting in-app screens, so I take this as the intended rule. The target intent also gets its package set in the background, as it does in the foreground. The log text stays unchanged, which means an explicit target without data is logged as "null"; that is thin, but it is a separate matter.

Tests should pin the background cases first: a matching target yields two intents with the welcome one first, and an unmatched one yields only the welcome intent. For the foreground, a declared explicit class starts, while an undeclared one neither starts nor throws. An implicit target that matches in our package should still start in both states. The header comment and the method's Javadoc need to mention the welcome-only outcome, since both describe the target as always following.

@@ -1,15 +1,16 @@
 /*
  * Starts in-app screens in a way that depends on app state. If the app is in the foreground, the
  * target intent is launched directly. Otherwise the welcome screen from the main service is
- * started in a fresh task with the target stacked above it. A target with no matching activity is
- * logged and a failed multi-start is swallowed, so neither case reaches the caller.
+ * started in a fresh task with the target stacked above it. Targets are only looked up inside this
+ * app. One with no matching activity is logged and not started, which leaves the welcome screen on
+ * its own in the background case. A failed multi-start is swallowed, so neither case reaches the
+ * caller.
  */
 package com.cyrabex.essential.utils;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
+import android.content.pm.ActivityInfo;
 
 import com.cyrabex.base.lib.utils.ApkUtil;
 import com.cyrabex.base.lib.utils.NearLogger;
@@ -19,7 +20,8 @@
 public class IntentHelper {
 
     /**
-     * 根据app的状态来打开对应的Activity，如果app不在前台，先启动欢迎界面，再启动对应的Activity
+     * 根据app的状态来打开对应的Activity，如果app不在前台，先启动欢迎界面，再启动对应的Activity；
+     * 如果本应用内找不到对应的Activity，则只启动欢迎界面
      */
     public static void openActivityByAppStatus(Context context, Intent targetIntent) {
         if (context == null || targetIntent == null) {
@@ -34,9 +36,14 @@
             // CLEAR_TASK with NEW_TASK wipes any existing task, and TASK_ON_HOME makes back from
             // it return to the home screen.
             mainIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME );
-            // startActivities puts the last intent on top, so the target shows first and back
-            // leads to the welcome screen.
-            startActivitiesSafely(context, new Intent[]{mainIntent, targetIntent});
+            if (resolveInApp( context, targetIntent )) {
+                // startActivities puts the last intent on top, so the target shows first and back
+                // leads to the welcome screen.
+                startActivitiesSafely(context, new Intent[]{mainIntent, targetIntent});
+            } else {
+                // An unmatched target would fail the whole start, so open the welcome screen alone.
+                startActivitiesSafely(context, new Intent[]{mainIntent});
+            }
         }
     }
 
@@ -50,15 +57,10 @@
 
         // NEW_TASK is required when the context is not an Activity.
         targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // 指定具体包名，只在本应用内查找Activity
-        targetIntent.setPackage( context.getPackageName() );
         // Resolving first means an intent with no matching activity in this package is logged
         // instead of throwing ActivityNotFoundException.
-        ComponentName componentName = targetIntent.resolveActivity( context.getPackageManager() );
-        if (componentName != null && !TextUtils.isEmpty( componentName.getClassName() )) {
+        if (resolveInApp( context, targetIntent )) {
             context.startActivity( targetIntent );
-        } else {
-            NearLogger.e( "no proper activity for %s", targetIntent.getData() );
         }
     }
 
@@ -73,4 +75,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 只在本应用内查找intent对应的界面，找不到时记录日志并返回false
+     */
+    private static boolean resolveInApp(Context context, Intent targetIntent) {
+        // 指定具体包名，只在本应用内查找Activity
+        targetIntent.setPackage( context.getPackageName() );
+        // resolveActivity returns an explicit component without checking that it exists, while
+        // resolveActivityInfo asks the package manager in both the explicit and implicit case.
+        ActivityInfo activityInfo = targetIntent.resolveActivityInfo( context.getPackageManager(), 0 );
+        if (activityInfo == null) {
+            NearLogger.e( "no proper activity for %s", targetIntent.getData() );
+            return false;
+        }
+        return true;
+    }
 }
